When a ranking update changes several notifications, listeners hear about each one in turn, so they can be handed an entry that is itself about to change a moment later. And when the system removes a notification, the ranking it sends along is ignored, so the remaining entries keep their old ranking until some later update arrives.

Make a ranking update reach listeners as a single change, sent only once every affected entry is current. Make a removal from the listener service also bring the remaining entries up to date, again with one call, even if only rankings changed. Local removals should behave as they do now.

There are two gaps here, and they share a cause. The loop in `updateRanking` calls `add` for every entry whose ranking differs, and `add` ends with `notifyListeners()`. Storing a rebuilt entry and announcing it are therefore one inseparable step. `remove` accepts a `rankingMap` but never reads it; its own comment says that the entry goes either way and mentions no use for the ranking.

The first gap matters because listeners see half-applied states. Take two entries, A posted at 200 and B posted at 100, both shown, and a ranking update after which neither may be shown. I infer that whether an entry can be shown depends on its ranking, which is probably why entries are rebuilt at all. Today A is rebuilt first and listeners get B, then B is rebuilt and they get null. B appears as the newest entry only to vanish at once. With the rebuilds finished before anyone is told, listeners get null and nothing else. More generally, three changed rankings mean three calls today and will mean one.

The second gap shows up on removal. Suppose A is removed by the system and the map that comes with it gives B a different ranking. At present A goes, listeners are told, and B still carries the ranking it had before. That stays so until B is posted again or a separate ranking update happens to arrive. The platform supplies the map with the removal precisely because it describes the notifications still active, so applying it there is the natural reading. Afterwards B is rebuilt in the same call and listeners hear once, with B's current state.

I split the storing out of `add` into a private `put`, which builds the entry, replaces the one with the same key and tells nobody. `add` becomes `put` followed by `notifyListeners()`, so a posted notification behaves exactly as before. The loop moves into `applyRanking`, which uses `put` and returns whether it rebuilt anything. `updateRanking` and `remove` each decide from that result whether to announce.

The obvious shortcut would be for `remove` to call `updateRanking` after dropping the entry. That would close the second gap but produce two calls for one event, the first carrying a stale ranking, which is the very thing I want gone. A flag on `add` to suppress the call would work too, but it would widen a public function for an internal need, and a caller could then store an entry without any listener learning of it.

Order inside `remove` matters. The entry is dropped first, and `applyRanking` then walks a copy of what is left, so it cannot rebuild and put back the notification that is just going away. Both results are computed before the condition is tested. Writing the ranking call directly after the `||` would skip it whenever an entry had been removed, which is the usual case. A removal that matches no entry but brings a changed ranking now does notify, since something did change; today it is silent.

The ranking is applied only when `fromListener` is true and the map is not null. A local removal passes false and null and so keeps its present behaviour: one call if an entry went, none otherwise. An entry the map has no ranking for is left alone, as it already is in the loop. Each entry still gets its own `Ranking` object, because the entry probably holds on to it and sharing one would mix them up. The comments on the class and on `remove` need to state the new rule as well.

Tests should pin down the number of calls as much as the values. A ranking update that changes two entries gives one call, and one that changes none gives no call. A service removal that also reranks a remaining entry gives one call and leaves that entry rebuilt, while the removed one stays gone. A service removal of an unknown notification gives a call only if a ranking changed. A local removal with a null map drops its entry and rebuilds nothing.

@@ -7,6 +7,7 @@
 /**
  * The launcher's notifications, one entry per posted notification, kept by [NotificationListener].
  * After each change the listeners get the newest entry that can be shown (null when none is left).
+ * A removal or a ranking update is one change, however many entries it touches.
  */
 class NotificationStore(private val host: LauncherContext) {
     private val entries = ArrayList<NotificationEntry>()
@@ -24,11 +25,16 @@
 
     /** Adds the entry for a posted notification, replacing the one with the same key. */
     fun add(sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking) {
+        put(sbn, ranking)
+        notifyListeners()
+    }
+
+    /** Builds and stores the entry like [add], but leaves telling the listeners to the caller. */
+    private fun put(sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking) {
         val entry = NotificationEntry(sbn, host, ranking, sbn.postTime)
         entry.buildCollapsedContent()
         entries.remove(entry)
         entries.add(entry)
-        notifyListeners()
     }
 
     /**
@@ -42,23 +48,40 @@
     }
 
     /**
-     * Drops the entry of the notification. The listener service passes true and its ranking, a
-     * local removal (a cancel that failed) false and null; either way the entry goes.
+     * Drops the entry of the notification. The listener service passes true and its ranking, which
+     * is then applied to the entries that are left. A local removal (a cancel that failed) passes
+     * false and null and only drops the entry.
      */
     fun remove(sbn: StatusBarNotification, fromListener: Boolean, rankingMap: NotificationListenerService.RankingMap?) {
-        if (entries.removeAll { it.hasSameKey(sbn) }) {
+        // Drop first, so that the ranking cannot bring the removed entry back.
+        val removed = entries.removeAll { it.hasSameKey(sbn) }
+        val reranked = fromListener && rankingMap != null && applyRanking(rankingMap)
+        if (removed || reranked) {
             notifyListeners()
         }
     }
 
-    /** Rebuilds the entries whose ranking changed. */
+    /** Rebuilds the entries whose ranking changed, then tells the listeners once if there were any. */
     fun updateRanking(rankingMap: NotificationListenerService.RankingMap) {
+        if (applyRanking(rankingMap)) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Rebuilds the entries whose ranking changed without telling the listeners. Entries the map
+     * does not know stay as they are. Returns whether any entry was rebuilt.
+     */
+    private fun applyRanking(rankingMap: NotificationListenerService.RankingMap): Boolean {
+        var changed = false
         for (entry in entries.toList()) {
             val ranking = NotificationListenerService.Ranking()
             if (rankingMap.getRanking(entry.key, ranking) && !entry.isSameRanking(ranking)) {
-                add(entry.hostInfo.statusBarNotification, ranking)
+                put(entry.hostInfo.statusBarNotification, ranking)
+                changed = true
             }
         }
+        return changed
     }
 
     private fun newest() = entries.filter { it.isDisplayable }.maxByOrNull { it.timestamp }
